The browse field's tooltip combines the prompt text with the current path, but it goes stale when the prompt is set or changed after the path. It should always match the current prompt and path, in whichever order they are set, so users never see a missing or outdated label.

The tooltip is built inside textUpdate, which reads getPromptText() at that moment and freezes the result in a new Tooltip. The prompt is therefore an input to the tooltip, but only a text change triggers a rebuild. The constructor takes just the browse title, so a prompt is probably set on the finished field, and nothing forces that to happen before the path is filled in. The folder and SSL configuration panes both construct the field with only a title.

Take setText("/data") followed by setPromptText("Folder"). Under the present lines the tooltip is "/data" and stays so until the text changes again; with the new lines it becomes "Folder: /data" as soon as the prompt arrives. If the prompt then changes to "Target", the present tooltip keeps whatever label it had, while the new one reads "Target: /data". Setting the prompt first and the path second gives "Folder: /data" both ways.

I could have the prompt listener call textUpdate itself, but that also runs super.textUpdate() and the clear button logic, neither of which should react to a prompt change. Asking callers to set the prompt first would only leave the trap in place. So I move the tooltip building into a small private method, call it from textUpdate where the tooltip is set today, and call it from a listener on promptTextProperty() registered in the constructor. The opacity handling stays in textUpdate and still uses isTextEmpty.

With empty or null text the tooltip remains null whatever the prompt is, and a null or empty prompt leaves just the path. One consequence to accept is that a tooltip someone sets on the field by hand is now replaced on a prompt change too, as already happens on a text change. A test should pin down both orders of setting prompt and path, a second prompt change, clearing the prompt back to null, and a prompt change on an empty field.

@@ -71,6 +71,9 @@
 			
 			evt.consume();
 		});
+		
+		// The tooltip contains the prompt text, so it must follow prompt changes as well.
+		promptTextProperty().addListener((obs, strOld, strNew) -> updatePathTooltip());
 		
 		browseTitleProperty().set(strBrowseTitle);
 	}
@@ -146,12 +149,7 @@
 		boolean isTextEmpty = (text == null || text.isEmpty());
 		boolean isClearButtonVisible = (getClearButton().getOpacity() > 0);
 		
-		if (getPromptText() != null && !getPromptText().isEmpty()) {
-			// Example: prompt "Folder" and text "/data" give the tooltip "Folder: /data".
-			text = new StringBuilder(getPromptText()).append(": ").append(text).toString();
-		}
-		
-		setTooltip(isTextEmpty ? null : new Tooltip(text));
+		updatePathTooltip();
 		
 		// Opacity changes only when it differs from the wanted state: hidden for empty text, shown
 		// otherwise.
@@ -161,4 +159,17 @@
 			getClearButton().setOpacity(1);
 		}
 	}
+	
+	private void updatePathTooltip() {
+		
+		String text = getText();
+		boolean isTextEmpty = (text == null || text.isEmpty());
+		
+		if (getPromptText() != null && !getPromptText().isEmpty()) {
+			// Example: prompt "Folder" and text "/data" give the tooltip "Folder: /data".
+			text = new StringBuilder(getPromptText()).append(": ").append(text).toString();
+		}
+		
+		setTooltip(isTextEmpty ? null : new Tooltip(text));
+	}
 }
